Tapping one of the order cards on the invoice screen can do nothing at all. If the target screen fails to start, the error is swallowed and the user gets no sign that anything went wrong. The same bundle-and-start code is also copied four times, once per target, so any fix to one path has to be repeated in the others.

A failed tap should show a short message to the user. Every path should still send the current order id under "IdOrder" to the same screen it opens today.

Today each branch of the switch in onClick repeats one routine almost line for line. It builds a Bundle, puts activity.orderId under "IdOrder", wraps it in an Intent aimed at one activity class and calls startActivity. The branches differ only in the target class and in local names such as bundle3/in3 against bundle/in. Every branch also ends in an empty catch of Exception. The comment on case 0 says so plainly: a failure to start the screen is swallowed, and the click then has no visible effect.

Those two facts are one problem. The silent catch exists four times because the launch logic exists four times. Changing what happens on failure means editing four blocks and keeping them identical by hand. The case 1 block already drifts, with a stray blank line before its catch. So I want a single private routine that takes the target class and does the bundle, intent and start in one place. Each case then becomes a one-line call. The failure handling lives only inside that routine.

For the failure itself I show a short Toast through the activity, which is a Context. onClick runs on the main thread, so making and showing the Toast there is safe. The message I use is "Unable to open this screen". That tells the user the tap registered but did not work, without exposing exception details.

I considered letting the exception propagate. On a click handler that would crash the invoice screen over something as recoverable as a missing or misconfigured target activity. Silence is the current weakness, but a crash is worse. I also considered replacing the switch with a lookup table from screen number to class. That would make the mapping less readable and would entangle the javadoc on screen, which explains the numbering and the default. The switch keeps that documentation true as it stands.

Routing must not change. Screen 0 still opens FaktorPaymentActivity, 1 opens ReportOrderActivity, 2 opens InfoStatusActivity, and the default still opens ReportOrderActivity. The invoice activity wires four listeners with 0, 1, 2 and 3. The summary card passes 3 and relies on the default to reach ReportOrderActivity. I keep default as its own case calling the shared routine with ReportOrderActivity.class, rather than folding it into case 1. That keeps its meaning explicit and matches the javadoc. The break statements stay as they are.

The comment about orderId being read at click time still matters. The shared routine reads activity.orderId when it runs, which is inside onClick, so an id loaded after the listener was built is still the one sent. That comment moves into the new routine's javadoc beside the read it describes. The comment about the failure being swallowed is no longer true, so it goes, and the javadoc describes the message instead. The only other file-level change is the android.widget.Toast import. Public fields activity and screen and the constructor signature stay untouched, so every existing call site compiles as before.

Here is a concrete case. With orderId set to 42 and the card view tapped (screen 0), the current code starts FaktorPaymentActivity with an extras bundle holding IdOrder = 42. Under the new routine the same intent goes out with the same extra. Now suppose startActivity throws, for instance an ActivityNotFoundException because InfoStatusActivity is not resolvable, after a tap on the discount text (screen 2). Today the catch eats it and nothing happens. With the change the same exception lands in the routine's catch, and a short Toast reading "Unable to open this screen" appears.

There are a few edge cases. Any Exception is still caught, as before, so nothing new escapes onClick. If orderId has not loaded yet, whatever value it holds is sent unchanged, exactly as today. I am not adding validation, because the receiving screens probably interpret that value themselves. A screen number outside 0 to 3 still takes the default route.

A test should pin down a few things. For each screen value 0, 1, 2 and 3, the started intent's component should be FaktorPaymentActivity, ReportOrderActivity, InfoStatusActivity and ReportOrderActivity respectively. The extras should carry "IdOrder" equal to the orderId at click time, not at construction. That means setting orderId after building the listener and checking the new value is sent. The test should also make startActivity throw and check that onClick returns normally and a Toast is shown rather than an exception surfacing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrinix.lannelin.Activities.FaktorPaymentActivity;
 import com.valrinix.lannelin.Activities.InfoFaktorActivity;
@@ -29,54 +30,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given order screen for the activity's current order. orderId is read at click
+     * time, not when the listener was built, so an id loaded after setup is the one sent. If the
+     * screen cannot be started, a short message tells the user instead of the click silently
+     * doing nothing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("IdOrder", activity.orderId);
+            Intent intent = new Intent(activity, target);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (screen) {
             case 0:
-                // A failure to start the screen is swallowed, so the click then has no visible
-                // effect.
-                try {
-                    Bundle bundle3 = new Bundle();
-                    // orderId is read at click time, not when the listener was built, so an id
-                    // loaded after setup is the one sent.
-                    bundle3.putInt("IdOrder", activity.orderId);
-                    Intent in3 = new Intent(activity, FaktorPaymentActivity.class);
-                    in3.putExtras(bundle3);
-                    activity.startActivity(in3);
-                } catch (Exception ignored) {
-                }
+                openScreen(FaktorPaymentActivity.class);
                 break;
             case 1:
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("IdOrder", activity.orderId);
-                    Intent in = new Intent(activity, ReportOrderActivity.class);
-                    in.putExtras(bundle);
-                    activity.startActivity(in);
-
-                } catch (Exception ignored) {
-                }
+                openScreen(ReportOrderActivity.class);
                 break;
             case 2:
-                try {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("IdOrder", activity.orderId);
-                    Intent in2 = new Intent(activity, InfoStatusActivity.class);
-                    in2.putExtras(bundle2);
-                    activity.startActivity(in2);
-                } catch (Exception ignored) {
-                }
+                openScreen(InfoStatusActivity.class);
                 break;
             default:
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("IdOrder", activity.orderId);
-                    Intent in = new Intent(activity, ReportOrderActivity.class);
-                    in.putExtras(bundle);
-                    activity.startActivity(in);
-                } catch (Exception ignored) {
-                }
+                openScreen(ReportOrderActivity.class);
                 break;
         }
     }
